Running the analyzer's main method always tokenizes one built-in sentence as the "text" field, whatever is on the command line. That gives no way to see how a shorturl or identifier value is really split, which is the first question when an exact lookup misses.

Let the command line name a field and, after it, the text to analyze, with several words joined by single spaces. A leading -o should also print each token's start and end offsets and its type. Anything left out falls back to today's field and sentence, and a run without arguments must print exactly what it prints now.

The main method is the only way to look at this analyzer from the outside, and it shows very little. It builds a CMapAnalyzer, wraps a fixed sentence in a StringReader and asks for the token stream of "text". The args array is never read, so every run prints the same tokens.

That matters because the point of the class is that fields differ. The header says identifier, parent, resource and shorturl fields go to a KeywordAnalyzer, so that each value stays one token and exact lookups match, while the rest goes to StandardAnalyzer. "text" is one of the rest, so main never exercises the keyword side. The same analyzer is handed to index writers and to the query parser, and BaseIndex updates documents by a term on "rid", so a value split in an unexpected way would show up as a lookup that quietly finds nothing.

I want main to take the field first and the text after it. Field first is the natural order because the field picks the analyzer and is always one word, while the text may be many. It also makes the short form useful: naming only a field runs the sample sentence through that field. I considered a separate utility class, but main already has the loop and the printing, and all that is fixed is the two inputs. Printing the sample for every registered field would be another route, yet it would change the output of a plain run and still not answer a question about a particular value.

Take the arguments shorturl and "a-b c". Today they are ignored, and the sample sentence is tokenized as "text". With the new handling, field becomes shorturl and text becomes a-b c, the keyword analyzer keeps the value whole, and the output is the single line [a-b c]. With no arguments at all, field is "text" and text is the same sentence as before, so the tokens and their bracketed form do not change.

The words after the field are joined with single spaces, so an unquoted a-b c gives the same text as the quoted form. Runs of spaces survive only inside quotes, because the shell has already split the rest. An empty quoted argument counts as text: the check is on the number of arguments, not on their content, so the sample does not creep back in when someone deliberately passes an empty value.

The -o switch is there because the term alone does not say where it came from. Two tokens can look alike and sit in different parts of the input, and the type tells how the tokenizer classified the piece. Both come straight from the Token, through startOffset, endOffset and type, so main computes nothing itself. What the keyword tokenizer reports as offsets may depend on the Lucene version, and I would check that before reading much into those numbers. The switch is recognised only in first position, so a -o later on is simply part of the field or text, and a field literally called -o cannot be named without putting the switch before it.

A misspelled field is not an error. The comment in tokenStream says that any field not registered in the constructor goes to the StandardAnalyzer default, and main should show just that, because indexing under the wrong name would behave the same way. A warning would need main to keep its own list of registered names, which could drift from the constructor. That comment also cites "text" in main as its example, which from now on holds only for the default, so its wording has to follow, as does the header's remark that main prints a sample sentence.

I leave the reading loop alone: it still returns at the null token, and the IOException branch keeps its message. The phrase "test sentence" there is a little loose once the text can come from the user, but the input is still a string in memory, so the branch is unlikely to be reached, and rewording it adds nothing. The analyzer itself is untouched too, so the index writers and the query parser get the same streams as before.

A test should capture standard output and pin four things: the output without arguments stays as it is, a shorturl value with a hyphen and a space comes out as one bracketed line, separate words give the same result as the quoted text, and -o adds a suffix after the bracket without altering the bracketed part. The only difference for existing users is that arguments which used to be ignored now count.

@@ -2,7 +2,8 @@
  * Analyzes text with StandardAnalyzer, except that identifier, parent, resource and shorturl
  * fields go to a KeywordAnalyzer, which keeps each value as one token so exact-value lookups
  * match. The constructor builds the per-field wrapper and tokenStream delegates to it; main prints
- * the tokens of a sample sentence.
+ * the tokens that a field gives for a text, both taken from the command line, or those of a sample
+ * sentence.
  */
 package nlk.indexer;
 
@@ -30,6 +31,11 @@
    */
   private static PerFieldAnalyzerWrapper aWrapper = null;
 
+  // Field and text that main analyzes when the command line gives none
+  private static final String DEFAULT_FIELD = "text";
+  private static final String SAMPLE_TEXT =
+      "This is a-kind-of test reader $with# special &characters. a kind of big new funny test alonzo small concept map problem solving learn student link linking phrase word";
+
   public CMapAnalyzer() {
     //create the per-field wrapper
     aWrapper = new PerFieldAnalyzerWrapper(
@@ -50,16 +56,44 @@
    * Returns the token stream of the analyzer registered for the field.
    */
   public TokenStream tokenStream(String fieldName, Reader reader) {
-    // Any field not registered in the constructor, such as "text" in main, goes to the
+    // Any field not registered in the constructor, such as main's default "text", goes to the
     // StandardAnalyzer default.
     return aWrapper.tokenStream(fieldName, reader);
   }
 
+  /**
+   * Joins the words from index start on with single spaces.
+   */
+  private static String joinWords(String[] words, int start) {
+    StringBuffer joined = new StringBuffer(words[start]);
+    for (int i = start + 1; i < words.length; i++) {
+      joined.append(' ').append(words[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Prints the tokens that a field gives for a text, one per line.
+   *
+   * Usage: CMapAnalyzer [-o] [field [text ...]]
+   * With -o, each token is followed by its start and end offsets and its type. The field defaults
+   * to "text" and the text to a sample sentence.
+   */
   public static void main(String[] args)
   {
+    int next = 0;
+    boolean showOffsets = args.length > 0 && args[0].equals("-o");
+    if (showOffsets) next++;
+
+    String field = DEFAULT_FIELD;
+    if (next < args.length) field = args[next++];
+
+    String text = SAMPLE_TEXT;
+    if (next < args.length) text = joinWords(args, next);
+
     CMapAnalyzer cma = new CMapAnalyzer();
-    Reader reader = new StringReader("This is a-kind-of test reader $with# special &characters. a kind of big new funny test alonzo small concept map problem solving learn student link linking phrase word");
-    TokenStream in =  cma.tokenStream("text", reader);
+    Reader reader = new StringReader(text);
+    TokenStream in =  cma.tokenStream(field, reader);
 
     // next returns null at the end of the stream, which ends main, while an IOException is printed
     // and the outer loop resumes reading the same stream.
@@ -68,7 +102,11 @@
             while (true) {
                 Token token = in.next();
                 if (token == null) return;
-                System.out.println("["+token.termText()+"]");
+                String line = "["+token.termText()+"]";
+                if (showOffsets) {
+                    line += " " + token.startOffset() + "-" + token.endOffset() + " " + token.type();
+                }
+                System.out.println(line);
             }
         } catch (IOException ioe) {
             System.out.println("IOE parsing test sentence " + ioe);
